The rows of the attachment sheet do not treat a click alike. The gallery callback runs while the sheet is still open, and the camera row closes the sheet again after its callback, so a callback that shows the sheet again loses it. A greyed-out row also still reacts when the click does not come from touch or keys, for example from an accessibility service. Each row should close the sheet first, then run its callback, and leave the sheet alone afterwards. A disabled row should do nothing and leave the sheet open.

The three click handlers each decide for themselves how closing the sheet and calling the Callback relate, and they have come to three different answers. onFileManagerActionClick calls dismiss() and then openFileManager(). onGalleryActionClick calls openGallery() first and dismiss() afterwards. onCameraActionClick calls dismiss() on both sides of openCamera(). Nothing in these handlers suggests that the rows need different orders, so I treat the differences as a mistake.

The gallery order matters because openGallery() runs while the sheet is still showing. If the implementer opens another dialog there, it appears on top of a sheet that has not gone yet, and the sheet is only taken away underneath it afterwards. That is a realistic use: the object which the chat activity passes as the callback also implements the action interface of an image source dialog, so one of its methods probably opens a second dialog.

The trailing dismiss() has a second effect, which the gallery and camera handlers share. Suppose a callback decides that the user has to choose again and calls show() on the same sheet. For the camera row, the first dismiss() closes the sheet, openCamera() shows it again, and the second dismiss() closes it at once. For the gallery row, the sheet is still showing when show() is called, so that call changes nothing useful, and the dismiss() after it closes the sheet. In both cases the request is silently lost, while the same callback code behind the file manager row works.

The other half of the problem is the disabled state. setButtonStatus sets isEnabled on the row, and the header comment promises that only an enabled row is forwarded. However, isEnabled on an Android View only filters touch and key input. performClick() does not look at the flag and calls the listener regardless, and the click action of an accessibility service ends in performClick(). The listeners are attached to all three rows without looking at their state, and none of the handlers uses its view parameter, so a greyed-out row acts like an enabled one on that path.

I want one private function that owns the rule, with the three handlers reduced to naming their action. It takes the clicked row and a function on Callback, returns early when the row is disabled, calls dismiss(), and then passes the callback to the action if there is one. I could simply reorder the lines in the gallery handler and delete the second dismiss() in the camera handler, but then the rule would still be written three times, and the enabled check would have to be repeated three times as well. Separate copies are what lets the orders differ in the first place.

For the disabled row I also considered attaching listeners only to enabled rows. That would tie the wiring to the moment at which init runs, and a later call to setButtonStatus would then have to add or remove a listener too. Reading the flag at click time keeps setButtonStatus as the single place that decides the state. The handlers already receive the clicked view, so the check needs no new field and no lookup.

The handler names and their View parameter stay as they are. There is a separate click listener class that holds a dialog and refers to onCameraActionClick, onGalleryActionClick and onFileManagerActionClick by name, so renaming them would be a needless risk. It passes on a view, which is probably the clicked row; if so, the enabled check works there in the same way. The Callback methods also keep their names and empty default bodies, so implementers have nothing to adapt.

Take an enabled gallery row whose openGallery() records isShowing and then calls show(). Under the present lines it records true, and the sheet is closed when the handler returns. Under the new lines dismiss() comes first, so it records false, show() opens the sheet again, and nothing closes it afterwards. Now take a gallery row with isEnabled set to false and call performClick() on it. At present openGallery() runs and the sheet closes; with the new check neither happens, and the sheet stays open for another choice.

A null callback needs thought because the constructor may be given one. Today a click with a null callback still closes the sheet, since only the Callback call is null-safe. The new function keeps that by calling dismiss() outside the null-safe part. The early return has to come before dismiss(), because a disabled row that closed the sheet would look to the user as if the choice had been accepted.

The camera row is set to View.GONE just before its listener is attached, so its double dismiss() is hardly reachable by a user at the moment. I still correct it, because the handler is wired and would carry the fault along as soon as the row is shown. Whether the row should be visible is a separate question, and I leave the visibility line alone. The comments need to state the new contract: the Callback documentation should tell implementers that the sheet is already closed when they are called, and the wiring should explain why disabled rows keep a listener.

A test should pin the order for each row by recording isShowing inside each callback and expecting false. It should also show the sheet again from within a callback and expect it to be showing after the click. For the disabled state it should call performClick() on a disabled gallery row and a disabled file manager row, and expect no callback and a sheet that is still open. A last case with a null callback should check that an enabled row simply closes the sheet.

@@ -3,7 +3,8 @@
  * enabled row to the caller's Callback. The init block inflates the layout first, because every
  * findViewById depends on it. It then enables all rows, disables some according to the optional
  * restrictions, and finally wires the click listeners. Rows are styled and toggled only through
- * setButtonStatus, which keeps the enabled flag and the text colour in step.
+ * setButtonStatus, which keeps the enabled flag and the text colour in step. Every click ends in
+ * runRowAction, which ignores disabled rows and closes the sheet before it calls the Callback.
  */
 package com.belritec.android.dialog
 
@@ -24,6 +25,10 @@
     /**
      * Every method has an empty default body, so implementers override only the actions they
      * support.
+     *
+     * The sheet is already closed when one of these methods is called, and it is not touched
+     * afterwards. An implementer may therefore open another dialog or show the sheet again.
+     * Rows that are disabled never lead to a call.
      */
     public interface Callback {
 
@@ -38,6 +43,9 @@
     /**
      * Both views are nullable because findViewById can return null, and a missing view is simply
      * skipped.
+     *
+     * The enabled flag on its own only stops touch and key input. runRowAction reads the same
+     * flag again, so that a disabled row ignores every other kind of click as well.
      */
     private fun setButtonStatus(button: LinearLayout?, textView: TextView?, isEnable: Boolean) {
         button?.isEnabled = isEnable
@@ -48,20 +56,34 @@
         }
     }
 
+    /**
+     * Runs the action behind a clicked row.
+     *
+     * The enabled flag is checked here because performClick(), which accessibility services
+     * use, calls the listener of a disabled view too. Such a click leaves the sheet open.
+     *
+     * The sheet is closed before the callback runs and never after it. Otherwise a callback
+     * that shows the sheet again would see it closed at once. A null callback only closes the
+     * sheet.
+     */
+    private fun runRowAction(row: View, action: (Callback) -> Unit) {
+        if (!row.isEnabled) {
+            return
+        }
+        dismiss()
+        callback?.let(action)
+    }
+
     private fun onCameraActionClick(view: View) {
-        dismiss()
-        callback?.openCamera()
-        dismiss()
+        runRowAction(view, Callback::openCamera)
     }
 
     private fun onGalleryActionClick(view: View) {
-        callback?.openGallery()
-        dismiss()
+        runRowAction(view, Callback::openGallery)
     }
 
     private fun onFileManagerActionClick(view: View) {
-        dismiss()
-        callback?.openFileManager()
+        runRowAction(view, Callback::openFileManager)
     }
 
     init {
@@ -96,6 +118,8 @@
 
         cameraLayout?.visibility = View.GONE
 
+        // Disabled rows get a listener too. The state is read at click time in runRowAction, so
+        // the wiring does not depend on the restrictions applied above.
         cameraLayout?.setOnClickListener {
             onCameraActionClick(it)
         }
